In the settings screen, the text shown for a key binding depends on where it was produced, and for many keys it cannot be read. When the controls section opens, each label shows the key code cast to a character. So F1 appears as "p", keypad 1 as "a", and space as a blank label. After a rebind, the label shows the key's typed character instead, and keys such as Shift or F1 have none. Every binding should show one readable name wherever it appears. Keys that Java cannot identify should be refused rather than bound.

Two separate pieces of code build the label text for a binding, and they disagree. In despliegaControles, the local String array is filled from this.controles with four special cases for the arrow keys. Every other key falls to `(char)(this.controles[i])+""`, which casts the raw key code to a character. In the key listener, nuevaTecla is built from the same four arrow cases. Every other key falls back to `evento.getKeyChar()+""`. Each of the eight branches then uppercases the first character of that string before writing it to its label.

The cast works only where key codes happen to equal printable characters, which means letters and digits. VK_W is 87, so the cast gives "W", and pressing w while rebinding gives 'w', which is uppercased to "W". The two paths match there. Outside that range they split. F1 has key code 112, so opening the section shows "p". Pressing F1 during a rebind gives a key char of KeyEvent.CHAR_UNDEFINED, and uppercasing leaves that unprintable character on the label. VK_NUMPAD1 is 97, which the section shows as "a" while the listener shows "1". Space shows as a blank label on both paths. Shift, code 16, shows a control character when the section opens and the undefined character after a rebind.

Each branch also contains a `nuevaTecla.startsWith("\\u2")` test. The literal in that test is a backslash followed by "u2". nuevaTecla never contains a backslash, because the arrow strings hold the real arrow characters. The test is therefore always false, and every branch takes the else path. Arrows still display correctly only because uppercasing an arrow character leaves it unchanged. This accounts for nine dead-weight lines in each of the eight branches, and they add no behaviour.

My fix is a single private static helper that maps a key code to its display text. Both despliegaControles and the listener will call it. The helper keeps the four arrow symbols exactly as they are now. For VK_A to VK_Z and VK_0 to VK_9 it returns the code as a character, which gives the same "W" that users see today. For every other code it returns KeyEvent.getKeyText. The standard library provides that method, and it already knows names like "F1", "Space", "Shift" and "NumPad-1". The file already imports KeyEvent, so no new import is needed.

The code suggests another approach: keep getKeyChar in the listener and only fix the initial display. That fails because the key code is the only thing stored. controles and Game's fields hold codes, not characters, so the text shown when the section reopens can only be derived from the code. If the listener derived its text from the event character, the two paths would drift apart again. Deriving both from the code keeps a binding's label the same whether it was just pressed or read back later.

I also considered keeping punctuation as its own character, for example VK_COMMA 44 as ",". The trouble is that low key codes overlap printable ASCII in misleading ways. VK_PAGE_UP is 33, VK_HOME is 36, VK_LEFT is 37, and VK_DELETE is 127. A range rule would turn Page Up into "!". Limiting the direct cast to letters and digits is the only safe subset. Punctuation will now read as getKeyText's names, such as "Comma". That is a visible change for those keys, but the new text names the key correctly.

In the listener, the arrow chain and the trailing `char nuevaTeclaChar;` collapse into one assignment: nuevaTecla = nombreTecla(evento.getKeyCode()). The `String nuevaTecla = null;` declaration at the top of keyPressed stays as it is. In each of the eight branches, the startsWith and uppercase block becomes a single setText(nuevaTecla) on that branch's label. The Game field assignment, the controles slot update and the println that precedes each block all stay as they are. The slot mapping stays intact: shoot down still writes controles[5] and shoot up controles[4].

In despliegaControles, the loop body becomes a single call that writes the helper's result into the local array. The comment explaining that the local array hides the field is still accurate. The label creation that follows reads controles[0] through controles[7] unchanged.

The second part concerns VK_UNDEFINED. Some keys, such as certain input-method or media keys, arrive in keyPressed with code 0. compruebaControlValido currently accepts 0 unless something is already bound to it. The first such key would become a binding, and any later unidentified key would collide with it. During play these keys are indistinguishable, and getKeyText would label the binding "Undefined". I will make compruebaControlValido return false for VK_UNDEFINED before its scan. The listener already treats a false result as "change nothing, reset the button". The toggle is deselected, its background is restored and escucharTeclado is cleared, so the user can simply pick another key.

The rest of compruebaControlValido's behaviour stays the same. The scan still rejects a code already present in controles, including the one currently bound to the armed action. Its comment remains true, and I add a note above the new early return explaining the undefined case.

Here is a concrete comparison. With up bound to VK_W, opening the section shows "W" under both the old and new code. Arming "Arriba" and pressing F1 today stores 112 in Game.up and controles[0] and shows the undefined character on lblArriba. Reopening the section then shows "p". With the change, the same press stores the same code 112, and the label shows "F1" both immediately and after reopening. Pressing space while "Disparo hacia abajo" is armed stores 32 in Game.shootDown and controles[5] either way. Today lblDispAbajo ends up blank, and afterwards it reads "Space".

Stored values do not change. Game.up and its siblings still receive exactly evento.getKeyCode(), so Game.updateSettings saves the same data. The only difference is that a code of 0 can no longer reach it. cambiaFondo's signature and behaviour are untouched, so its existing test usage still works. The constructor still creates the same panel. The only caller-visible changes are the label texts for non-letter, non-digit, non-arrow keys and the refusal of VK_UNDEFINED by compruebaControlValido.

Label width is worth checking. The labels are 100 pixels wide, and most getKeyText names are short, such as "F1", "Space", "Shift", "Enter" or "NumPad-1". A very long name might clip, but a clipped readable name is still better than the current garbage. getKeyText output also follows the platform's AWT locale resources, so the names may be localised. That is acceptable for a display-only string.

A test in the controlador package can pin this down through the package-visible label fields. Set Game.up to VK_W and Game.shootDown to VK_SPACE, build the panel, and call despliegaControles. Then assert that lblArriba reads "W" and lblDispAbajo reads KeyEvent.getKeyText(KeyEvent.VK_SPACE). A similar case with VK_UP should confirm the arrow symbol still appears. Another case should assert that compruebaControlValido(KeyEvent.VK_UNDEFINED) returns false, while an unused code such as VK_F5 returns true.

@@ -128,28 +128,9 @@
 				// was clicked before the key press.
 				JToggleButton btn = (JToggleButton) source;
 				
-				// Arrow keys have no printable key char, so each is shown with a fixed symbol
-				// string instead.
-				if(evento.getKeyCode() == KeyEvent.VK_UP)
-				{
-					nuevaTecla = "\u21e7";
-				}
-				else if(evento.getKeyCode() == KeyEvent.VK_DOWN)
-				{
-					nuevaTecla = "\u21e9"; 
-				}
-				else if(evento.getKeyCode() == KeyEvent.VK_RIGHT)
-				{
-					nuevaTecla = "\u21e8"; 
-				}
-				else if(evento.getKeyCode() == KeyEvent.VK_LEFT)
-				{
-					nuevaTecla = "\u21e6";
-				}
-				else
-					nuevaTecla = evento.getKeyChar()+"";
-				
-				char nuevaTeclaChar;
+				// The label text comes from the key code, exactly as despliegaControles builds it,
+				// so a binding reads the same right after the press and when the section reopens.
+				nuevaTecla = nombreTecla(evento.getKeyCode());
 				
 				// Nothing is rebound unless a toggle armed the listener and the key is not already
 				// in use.
@@ -161,17 +142,7 @@
 					{
 						System.out.println("ARRIBA CAMBIADO A: " + evento.getKeyChar());
 						
-						if(nuevaTecla.startsWith("\\u2"))
-						{
-							lblArriba.setText(nuevaTecla);
-						}
-						else
-						{
-							// Only the first character is shown, uppercased; for example, pressing
-							// w shows "W".
-							nuevaTeclaChar=nuevaTecla.charAt(0);
-							lblArriba.setText(Character.toUpperCase(nuevaTeclaChar)+"");
-						}
+						lblArriba.setText(nuevaTecla);
 						// The Game field and controles are updated together, so the next duplicate
 						// check already sees the new key.
 						Game.up = evento.getKeyCode();
@@ -180,30 +151,14 @@
 					else if (btn.getText().equals("Abajo")) 
 					{
 						System.out.println("ABAJO CAMBIADO A: " + evento.getKeyChar());
-						if(nuevaTecla.startsWith("\\u2"))
-						{
-							lblAbajo.setText(nuevaTecla);
-						}
-						else
-						{
-							nuevaTeclaChar=nuevaTecla.charAt(0);
-							lblAbajo.setText(Character.toUpperCase(nuevaTeclaChar)+"");
-						}
+						lblAbajo.setText(nuevaTecla);
 						Game.down = evento.getKeyCode();
 						controles[1] = Game.down;
 					}
 					else if (btn.getText().equals("Izquierda")) 
 					{
 						System.out.println("IZQUIERDA CAMBIADO A: " + evento.getKeyChar());
-						if(nuevaTecla.startsWith("\\u2"))
-						{
-							lblIzquierda.setText(nuevaTecla);
-						}
-						else
-						{
-							nuevaTeclaChar=nuevaTecla.charAt(0);
-							lblIzquierda.setText(Character.toUpperCase(nuevaTeclaChar)+"");
-						}
+						lblIzquierda.setText(nuevaTecla);
 						Game.left = evento.getKeyCode();
 						controles[2] = Game.left;
 					}
@@ -211,15 +166,7 @@
 					{
 						
 						System.out.println("DERECHA CAMBIADO A: " + evento.getKeyChar());
-						if(nuevaTecla.startsWith("\\u2"))
-						{
-							lblDerecha.setText(nuevaTecla);
-						}
-						else
-						{
-							nuevaTeclaChar=nuevaTecla.charAt(0);
-							lblDerecha.setText(Character.toUpperCase(nuevaTeclaChar)+"");
-						}
+						lblDerecha.setText(nuevaTecla);
 						Game.right = evento.getKeyCode();
 						controles[3] = Game.right;
 					}
@@ -227,15 +174,7 @@
 					{
 						
 						System.out.println("DISPABAJO CAMBIADO A: " + evento.getKeyChar());
-						if(nuevaTecla.startsWith("\\u2"))
-						{
-							lblDispAbajo.setText(nuevaTecla);
-						}
-						else
-						{
-							nuevaTeclaChar=nuevaTecla.charAt(0);
-							lblDispAbajo.setText(Character.toUpperCase(nuevaTeclaChar)+"");
-						}
+						lblDispAbajo.setText(nuevaTecla);
 						Game.shootDown = evento.getKeyCode();
 						// Shoot down is slot 5 and shoot up slot 4, the order that
 						// actualizarControles uses, even though the branches here come in a
@@ -246,15 +185,7 @@
 					{
 						
 						System.out.println("DISPARRIBA CAMBIADO A: " + evento.getKeyChar());
-						if(nuevaTecla.startsWith("\\u2"))
-						{
-							lblDispArriba.setText(nuevaTecla);
-						}
-						else
-						{
-							nuevaTeclaChar=nuevaTecla.charAt(0);
-							lblDispArriba.setText(Character.toUpperCase(nuevaTeclaChar)+"");
-						}
+						lblDispArriba.setText(nuevaTecla);
 						Game.shootUp = evento.getKeyCode();
 						controles[4] = Game.shootUp;
 					}
@@ -262,15 +193,7 @@
 					{
 						
 						System.out.println("DISPIZQUIERDA CAMBIADO A: " + evento.getKeyChar());
-						if(nuevaTecla.startsWith("\\u2"))
-						{
-							lblDispIzquierda.setText(nuevaTecla);
-						}
-						else
-						{
-							nuevaTeclaChar=nuevaTecla.charAt(0);
-							lblDispIzquierda.setText(Character.toUpperCase(nuevaTeclaChar)+"");
-						}
+						lblDispIzquierda.setText(nuevaTecla);
 						Game.shootLeft = evento.getKeyCode();
 						controles[6] = Game.shootLeft;
 					}
@@ -278,15 +201,7 @@
 					{
 						
 						System.out.println("DISPDERECHA CAMBIADO A: " + evento.getKeyChar());
-						if(nuevaTecla.startsWith("\\u2"))
-						{
-							lblDispDerecha.setText(nuevaTecla);
-						}
-						else
-						{
-							nuevaTeclaChar=nuevaTecla.charAt(0);
-							lblDispDerecha.setText(Character.toUpperCase(nuevaTeclaChar)+"");
-						}
+						lblDispDerecha.setText(nuevaTecla);
 						Game.shootRight = evento.getKeyCode();
 						controles[7] = Game.shootRight;
 					}
@@ -458,24 +373,7 @@
 		
 		for(int i=0;i<controles.length;i++)
 		{
-			if(this.controles[i] == KeyEvent.VK_UP)
-			{
-				controles[i] = "\u21e7";
-			}
-			else if(this.controles[i] == KeyEvent.VK_DOWN)
-			{
-				controles[i] = "\u21e9"; 
-			}
-			else if(this.controles[i] == KeyEvent.VK_RIGHT)
-			{
-				controles[i] = "\u21e8"; 
-			}
-			else if(this.controles[i] == KeyEvent.VK_LEFT)
-			{
-				controles[i] = "\u21e6";
-			}
-			else
-				controles[i] = (char)(this.controles[i])+"";
+			controles[i] = nombreTecla(this.controles[i]);
 		}
 		
 		// Value labels sit at x 300, in rows 40 px apart starting at y 10; each row's toggle
@@ -840,6 +738,12 @@
      */
 	public boolean compruebaControlValido(int nuevoControl)
 	{
+		// Keys that Java cannot identify all arrive as VK_UNDEFINED, so they could never be told
+		// apart in play and are refused outright.
+		if(nuevoControl == KeyEvent.VK_UNDEFINED)
+		{
+			return false;
+		}
 		// Linear scan over the eight current codes; the first match rejects the key. A key equal
 		// to the binding being changed is also rejected, because it is already in the array.
 		for(int i=0;i<controles.length;i++)
@@ -913,4 +817,32 @@
 	{
 		controles = new int[] {Game.up,Game.down,Game.left,Game.right,Game.shootUp,Game.shootDown,Game.shootLeft,Game.shootRight};
 	}
+
+	/**
+     * Metodo que devuelve el texto que se muestra para un codigo de tecla.
+     */
+	private static String nombreTecla(int codigo)
+	{
+		// Arrow keys keep their fixed arrow symbols.
+		switch(codigo)
+		{
+			case KeyEvent.VK_UP:
+				return "\u21e7";
+			case KeyEvent.VK_DOWN:
+				return "\u21e9";
+			case KeyEvent.VK_RIGHT:
+				return "\u21e8";
+			case KeyEvent.VK_LEFT:
+				return "\u21e6";
+		}
+		// Letters and digits have key codes equal to their uppercase character, so the code is
+		// shown directly; for example, VK_W shows "W".
+		if((codigo >= KeyEvent.VK_A && codigo <= KeyEvent.VK_Z) || (codigo >= KeyEvent.VK_0 && codigo <= KeyEvent.VK_9))
+		{
+			return String.valueOf((char)codigo);
+		}
+		// Any other key, such as space, shift, the function keys or the keypad, gets its
+		// platform name instead of a character that may be blank or unprintable.
+		return KeyEvent.getKeyText(codigo);
+	}
 }
